Star marks on an item cell are always laid out one full star width apart, starting at the inner left edge. When the star level or attach count is high and the cell is narrow, the row runs past the cell. The trailing stars get clipped away, or with clear drawing they spill onto neighbouring cells. All stars should always stay within the cell's inner width so the count can be read.

In paint, each kind of star mark (attach marks along the top, star level along the bottom) is drawn in a loop that places star i at x + i * sw. Here sw is the frame width of that kind in GameView.starSet, and x is the inner left edge of the cell. Nothing relates the row to the inner width w. With a normal clip, stars beyond the cell are cut off and the player sees fewer stars than the item has. When isClear is set and the parent does not scroll, the clip is the full screen, so the extra stars paint over whatever sits to the right. Star level is exactly the kind of value that grows over time, so this shows up as items get upgraded.

I want to keep the current look whenever the row fits. Only when count * sw exceeds w should the stars be squeezed. Then the step between star origins becomes (w - sw) / (count - 1), so the last star ends inside the inner area and the earlier ones overlap slightly. Scaling the frames or wrapping onto a second line are alternatives, but ImageSet only offers drawFrame here, and a second line would collide with the grade border, the number and the other star row. Overlapping keeps every star visible and each row on its own edge. I'll put the layout in a small static helper next to drawOutline, so the loop in paint only works out the vertical position per kind and hands the row over.

For edge cases, a count of zero or less (starNum is a byte) draws nothing, just as the old loop did. A single star never needs squeezing, so count > 1 guards the division. If the cell is narrower than one star, w - sw is negative. I clamp the step to 1 so the stars stay in order and don't stack backwards; that case overflows no matter what. The vertical placement is unchanged: kind 0 at y, kind 1 at y + h minus the frame height.

Take a cell with w = 40 and star frames 8 wide. With 7 stars, the present code puts origins at 0, 8, …, 48. The stars at 40 and 48 fall entirely outside the inner area, so only 5 of 7 show, or all 7 spill 16 pixels over when drawing clear. With the new layout, step = (40 - 8) / 6 = 5, origins run 0 to 30, and the last star ends at 38, so all 7 show inside the cell. With 3 stars, 24 ≤ 40, the step stays 8 and the output is pixel-for-pixel what it is today.

A test should check a row that fits, where origins stay sw apart, and an overfull row, where the last origin plus sw stays within w. It should also cover counts of 0 and 1. Callers that set star numbers through setIconStarNum need no change.

@@ -140,6 +140,27 @@
 		g.drawLine(x + w - 1, y, x + w - 1, y + h - 1);
 	}
 
+	/**
+	 * Draws count star frames in a row from (x, y). Stars are a frame width apart while the row
+	 * fits in w; otherwise they are squeezed so the last one still ends inside w.
+	 */
+	private static void drawStarRow(Graphics g, ImageSet stars, int frame, int count, int x, int y, int w) {
+		if (count <= 0) {
+			return;
+		}
+		int sw = stars.getFrameWidth(frame);
+		int step = sw;
+		if (count > 1 && count * sw > w) {
+			step = (w - sw) / (count - 1);
+			if (step < 1) {
+				step = 1;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			stars.drawFrame(g, frame, x + i * step, y, 0, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
 	public void paint() {
 		super.paint();
 		Graphics g = GameCanvas.g;
@@ -181,11 +202,8 @@
 		ImageSet stars = GameView.starSet;
 		if (stars != null) {
 			for (int kind = 0; kind < starNum.length; kind++) {
-				int sw = stars.getFrameWidth(kind);
 				int sy = kind == 0 ? y : y + h - stars.getFrameHeight(kind);
-				for (int i = 0; i < starNum[kind]; i++) {
-					stars.drawFrame(g, kind, x + i * sw, sy, 0, Graphics.TOP | Graphics.LEFT);
-				}
+				drawStarRow(g, stars, kind, starNum[kind], x, sy, w);
 			}
 		}
 		if (number > 0) {
